The home tab tests stop short in several places. Nobody checks that a sample tab switch round trip brings the broadcast samples back, or that the first robot type can be picked again. A collect that the server refuses is only tested for undoing, not for collecting. A collect that survives a tab round trip is not tested, and neither is the delayed collect reply once its tab returns. A row playing while the user switches between the two sample tabs is never checked. I want these behaviours pinned down so regressions in tab switching, collecting and playback show up.

The home tab tests drive a freshly signed-in screen against the test server. They cover the banner, the entry cards, paging and tab filtering, collecting, and playback. Each covers its happy path, but several edges of the same features are left open. Those edges are where the fragment's own state, meaning rows, collect marks and the playing mark, can go wrong when the list contents change underneath it.

Start with tab filtering. The sample-tab test switches to the robot tab and picks the second robot type, which narrows the rows to "豆豆主播 乐乐主播 甜甜主播". Then it taps the broadcast tab and only checks that the robot type list is hidden. It never checks that the broadcast samples come back. A bug that hid the type list but left the robot rows in place would pass. Picking the first type again is not tested either, and that is the way back from a narrowed list. I want the test to pick type 0 and wait for the rows to start with "晓云主播 晓东主播" again. After the switch back to the broadcast tab, it should wait for "超市促销 新店开业". Finally, a second visit to the robot tab should show the type list again. The hidden state must not stick.

Collecting has more gaps. The existing collect test toggles rows 1, 2, 1 in a loop. Each turn it records the icon, taps, asserts the icon has not changed yet, and waits for the server to flip it. The new tests need exactly that sequence too, so I pull it into a private static helper, `toggle(ListView, int)`, that does those four steps. The loop then calls it. The loop keeps every check it had: the same assertEquals on the unchanged mark, and the same waitFor on the flipped mark. Only where the checks live changes. I declare the helper `throws Exception` because it calls Host.waitFor, and the test methods that call it already declare that.

The refusal path is only tested for undoing a collect. In that test the token is set to "expired" after row 2 is collected, a tap produces the "请先登录" toast, and row 2 keeps home_img_fav. The mirror case is a fresh row that is tapped with a rejected token. It must keep home_img and must not turn into a collected mark. Row 1 on a fresh account starts uncollected. The existing test shows this, because row 1 is toggled twice and is asserted to end on R.mipmap.home_img. So the new test can assert home_img before and after the refused tap, with the toast in between.

The next gap is whether a collect shows up again when rows are rebuilt. The fragment paints the collect icon from whatever the list reply says. If the server keeps the collect, a row that was collected and then reloaded must come back marked. The existing collect test only checks the collection screen. The cleanest way to force a reload on the home tab is a tab round trip. I tap znzbText, wait for the robot rows, tap bbyyText, and wait for the rows to start with "超市促销 新店开业" again.

I considered a pull-down refresh instead, since the paging test already uses one. It has a problem, though. The list already holds 10 rows before the refresh, so waiting for `getChildCount() == 10` passes at once and would not prove the reload happened. The tab round trip has a visible signal at each step, because the titles change, so every waitFor really waits for new rows. After the round trip, row 2 must still show home_img_fav and row 1 must still show home_img.

The existing "collect answered after a tab switch" test proves that the late reply does not mark whichever robot row now sits at index 1. It says nothing about whether the collect itself was lost. The reply was for a real sample, and the server agreed to it. So when the broadcast tab comes back, row 1 should be marked. I extend that test: tap bbyyText, wait for the broadcast titles, then wait for row 1's icon to become home_img_fav.

I use waitFor rather than assertEquals here. The test does not control how the collect reply and the list reply are ordered. Waiting for the row is the same pattern the file uses everywhere a reply arrives on another thread.

Playback has a similar hole. The playback test checks that a row's mark clears when the WAV length has passed, that starting another row stops the first, that a second tap stops a row, and that leaving for the file tab stops playback. Switching between the two sample tabs inside home is never exercised. That case matters because the playing state is looked up by row position through `playing(list, row)`. When the robot rows replace the broadcast rows in place, a mark kept by position would land on "晓云主播", a row nobody started.

The new test plays row 0 and switches to the robot tab. Once the robot titles show, it asserts row 0 is not playing. Then it switches back and asserts row 0 is still not playing, so the old mark was not just hidden and later revived. It then plays row 0 again and checks that it is marked and that lastSource() ends with "/sample_1.wav". That is the same source the existing playback test sees for the first broadcast row. Last, it lets virtual time pass until the mark clears, so the test does not leave a running player behind for the next one.

Here is one concrete example. The user taps play on row 0 and then on znzbText. Today nothing checks what row 0 shows. If the adapter keeps a playing index of 0, row 0, now "晓云主播", would show home_playbutton2, and every existing test would still pass. The new test fails in that case, because `playing(list, 0)` is true after the robot titles appear. With correct behaviour it is false, and it stays false after the return.

Here is a second example. A fresh account collects row 2, switches to the robot tab and back. The checks that row 2 reads home_img_fav and row 1 reads home_img hold only if the list reply carries the collect state. If the fragment kept collect marks only locally, row 2 would come back as home_img.

Some things stay as they are. The banner test, the paging and refresh part of the tab test, the helpers `playing` and `play`, and the expired-token undo at the end of the collect test are untouched. Each new test signs in a new account through signedIn(), so collects from one test do not leak into another. The @After hook still tears the screens down. The class comment gets two sentences for the new coverage: returning to a tab, refused first collects, marks that survive a round trip, and sample tab switches stopping playback. I give the playback part its own sentence so the comment stays true.

The risks sit in the fixtures. "晓云主播 晓东主播" is the prefix the robot tab shows before any type is picked, so it is probably also what type 0 shows once it is picked again. If the server defaults to a different type, that wait would need its own prefix. Everything else uses titles, icons and sources that the file already asserts.

@@ -5,6 +5,9 @@
  * from Host.signedIn(), so collect state left by one test cannot reach another. Replies arrive on
  * other threads, so each check after a tap goes through Host.waitFor. Checks that also need
  * virtual time to pass, such as image loading or playback, go through waitWhileTimePasses.
+ * Beyond the plain paths it checks that both sample tabs can be left and returned to, that a
+ * refused first collect leaves a row uncollected, and that a collect survives a tab round trip.
+ * It also checks that a sample tab switch stops playback the way leaving home does.
  */
 package com.example.administrator.texttospeech.Home.Fragment;
 
@@ -35,6 +38,17 @@
     @After
     public void leave() {
         Host.leave();
+    }
+
+    /**
+     * Taps the collect icon of a row, checks the icon holds until the server answers, and waits
+     * for the answer to flip it.
+     */
+    private static void toggle(ListView list, int row) throws Exception {
+        int mark = image(list.getChildAt(row), R.id.CollectionImg);
+        view(list.getChildAt(row), R.id.CollectionImg).performClick();
+        assertEquals(mark, image(list.getChildAt(row), R.id.CollectionImg));
+        Host.waitFor(() -> image(list.getChildAt(row), R.id.CollectionImg) != mark);
     }
 
     @Test
@@ -98,8 +112,15 @@
         // Picking the second robot type narrows the list to that type's three samples.
         click(types.getChildAt(1), R.id.nameText);
         Host.waitFor(() -> rows(list, R.id.TitleText).equals("豆豆主播 乐乐主播 甜甜主播"));
+        // Picking the first type again widens the list back to its samples.
+        click(types.getChildAt(0), R.id.nameText);
+        Host.waitFor(() -> rows(list, R.id.TitleText).startsWith("晓云主播 晓东主播"));
         click(home, R.id.bbyyText);
         assertEquals(View.GONE, types.getVisibility());
+        // The broadcast samples come back, not just the type list going away.
+        Host.waitFor(() -> rows(list, R.id.TitleText).startsWith("超市促销 新店开业"));
+        click(home, R.id.znzbText);
+        assertEquals(View.VISIBLE, types.getVisibility());
     }
 
     @Test
@@ -110,10 +131,7 @@
         // Row 1 is toggled twice and row 2 once, so row 1 ends uncollected and row 2 collected.
         // Each tap must leave the icon unchanged until the server answers.
         for (int row : new int[]{1, 2, 1}) {
-            int mark = image(list.getChildAt(row), R.id.CollectionImg);
-            view(list.getChildAt(row), R.id.CollectionImg).performClick();
-            assertEquals(mark, image(list.getChildAt(row), R.id.CollectionImg));
-            Host.waitFor(() -> image(list.getChildAt(row), R.id.CollectionImg) != mark);
+            toggle(list, row);
         }
         assertEquals(R.mipmap.home_img, image(list.getChildAt(1), R.id.CollectionImg));
         click(home, R.id.left_button);
@@ -140,6 +158,40 @@
         click(home, R.id.znzbText);
         Host.waitFor(() -> rows(list, R.id.TitleText).startsWith("晓云主播 晓东主播"));
         assertEquals(R.mipmap.home_img, image(list.getChildAt(1), R.id.CollectionImg));
+        // The collect itself still went through, so the row it was meant for shows it once its tab
+        // is back.
+        click(home, R.id.bbyyText);
+        Host.waitFor(() -> rows(list, R.id.TitleText).startsWith("超市促销 新店开业"));
+        Host.waitFor(() -> image(list.getChildAt(1), R.id.CollectionImg) == R.mipmap.home_img_fav);
+    }
+
+    @Test
+    public void aRefusedCollectLeavesTheRowUncollected() throws Exception {
+        View home = fragmentView(signedIn(), "home");
+        ListView list = list(home);
+        Host.waitFor(() -> list.getChildCount() > 1);
+        assertEquals(R.mipmap.home_img, image(list.getChildAt(1), R.id.CollectionImg));
+        // The first collect of a fresh row is refused, so the row must not turn collected.
+        Constants.getConstants().setToken("expired");
+        click(list.getChildAt(1), R.id.CollectionImg);
+        waitForToast("请先登录");
+        assertEquals(R.mipmap.home_img, image(list.getChildAt(1), R.id.CollectionImg));
+    }
+
+    @Test
+    public void aCollectedMarkSurvivesATabRoundTrip() throws Exception {
+        View home = fragmentView(signedIn(), "home");
+        ListView list = list(home);
+        Host.waitFor(() -> list.getChildCount() > 2);
+        toggle(list, 2);
+        assertEquals(R.mipmap.home_img_fav, image(list.getChildAt(2), R.id.CollectionImg));
+        // Each switch changes the titles, so every wait below really waits for reloaded rows.
+        click(home, R.id.znzbText);
+        Host.waitFor(() -> rows(list, R.id.TitleText).startsWith("晓云主播 晓东主播"));
+        click(home, R.id.bbyyText);
+        Host.waitFor(() -> rows(list, R.id.TitleText).startsWith("超市促销 新店开业"));
+        assertEquals(R.mipmap.home_img_fav, image(list.getChildAt(2), R.id.CollectionImg));
+        assertEquals(R.mipmap.home_img, image(list.getChildAt(1), R.id.CollectionImg));
     }
 
     /**
@@ -174,4 +226,25 @@
         click(app, R.id.fileText);
         assertFalse(playing(list, 1));
     }
+
+    @Test
+    public void aSampleTabSwitchLeavesNoRowMarkedPlaying() throws Exception {
+        View home = fragmentView(signedIn(), "home");
+        ListView list = list(home);
+        Host.waitFor(() -> list.getChildCount() > 1);
+        play(list, 0);
+        assertTrue(playing(list, 0));
+        // The robot rows replace the sample rows in place, so a mark kept by position would land on
+        // a row nobody started.
+        click(home, R.id.znzbText);
+        Host.waitFor(() -> rows(list, R.id.TitleText).startsWith("晓云主播 晓东主播"));
+        assertFalse(playing(list, 0));
+        // Coming back must not revive the old mark, and the first row plays its own sample again.
+        click(home, R.id.bbyyText);
+        Host.waitFor(() -> rows(list, R.id.TitleText).startsWith("超市促销 新店开业"));
+        assertFalse(playing(list, 0));
+        play(list, 0);
+        assertTrue(playing(list, 0) && lastSource().endsWith("/sample_1.wav"));
+        waitWhileTimePasses(() -> !playing(list, 0));
+    }
 }
